The service's VPN state only moves when a bound client calls getVpnState. If the client stops polling, for example because the activity is gone or a new one has not bound yet, a start that never opens keeps the tunnel attempt running well past its configured timeout. A session that expires also leaves the state at 2 until someone asks. The service should keep advancing the state by itself while a tunnel is being created, started or is up. It should enforce the start deadline and notice a dropped tunnel without relying on a client. Polling must still return the same values it does today.

Today vpnState is a plain field that only binder calls write. createVpn sets it to 1 or 0, startVpn to 4 or 0, and stopVpn to 0. All further movement happens inside getVpnState. In state 1 it moves to 3 once bridge.getHasCreate() is true. In state 4 or 2 it moves to 2 when bridge.judgeVpnOpened() is true. Otherwise it calls bridge.forceStopVpn() and drops to 0, in state 2 at once and in state 4 only after SystemClock.elapsedRealtime() exceeds startDeadline. The vpnState javadoc says so outright: nothing updates it in the background, and a client sees progress only by polling.

The consequence is that the timeout in the "SH" preferences is enforced only if someone polls. With timeout 7 and startVpn called at elapsedRealtime 10000, startDeadline is 17000. If no client calls getVpnState afterwards, the state sits at 4 indefinitely and the half-started tunnel is never force-stopped. The same holds after expire. It clears endTime and stops the tunnel, but its comment says vpnState is left at 2 until the next poll. The service is meant to outlive a single SHMainActivity so a new one can restore the session, which is exactly the window in which nobody polls.

I want the service to run the poll's step on its own. The handler on the main looper is already there and already drives expire, so a second Runnable, monitor, fits the file. It runs the same transition step as getVpnState and reschedules itself every second while the state is 1, 4 or 2. Once the state settles at 0 or 3 it stops. I move the transition logic, with its comment, out of getVpnState into a private advanceState() so both paths share one definition and cannot drift apart. getVpnState then becomes advanceState() plus a reschedule.

One alternative is to schedule a single postAtTime for the deadline in startVpn, the way setEndTime schedules expire. That would cover the start timeout but not a tunnel dropping while in state 2, nor the state left stale after expire. A short periodic check covers all three with one mechanism. Another alternative is to push the state out to clients, but the AIDL interface is a polling interface, and callers that use it that way must keep working. So the state stays pull-based and only gets fresher.

Introducing monitor makes concurrency real. Binder calls arrive on binder threads, while monitor and expire run on the main looper. The present code already mixes expire on the main thread with binder writes to endTime unsynchronized. Now monitor would also write vpnState and read startDeadline concurrently with startVpn and stopVpn. I add a private lock object and wrap every access to vpnState, startDeadline and endTime in synchronized (lock). That covers createVpn, startVpn, stopVpn, getVpnState, startTimer, getTimeLeft, updateTimeLeft, expire and monitor. setEndTime, advanceState and scheduleMonitor are only called with the lock held. The flow getters, saveServerList, getServerList and uploadRecord touch none of those fields and stay as they are.

scheduleMonitor first removes any pending monitor and then posts a new one only for states 1, 4 and 2, so at most one monitor is ever pending. createVpn, startVpn and stopVpn call it after writing the state. That way stopVpn cancels the loop, and a start restarts it from a fresh one-second delay. getVpnState calls it too, which keeps the next background check one interval after the latest poll rather than stacking runs.

postDelayed runs on uptimeMillis while the deadline is on elapsedRealtime. During deep sleep uptime pauses, so the next monitor run may come late, but when it runs it compares against elapsedRealtime, which kept counting. A deadline that passed during sleep is therefore caught on the first run after wake. With a one-second interval the stop lands at most about a second after the deadline, and the condition stays the strict greater-than used today.

Back to the example. Timeout 7, startVpn at elapsedRealtime 10000, deadline 17000, and the tunnel never opens. Under the present lines, with no poll, the state is still 4 at 60000 and the bridge is still trying. Under the new lines, monitor runs around 11000, 12000 and so on, each time leaving the state at 4. The first run after 17000 calls bridge.forceStopVpn() and sets 0, and the loop ends. A client that binds later and polls gets 0. A client that polls every second throughout sees exactly the same sequence as today, because each poll runs the identical step.

Second example: a session with state 2 reaches endTime. expire clears endTime and force-stops the tunnel. Today vpnState stays 2 until a poll. Now the next monitor run, within a second, sees judgeVpnOpened() false in state 2, calls forceStopVpn() and sets 0, as the poll would have. I update expire's comment to name the monitor run alongside the poll. I deliberately do not make expire set the state itself, so the number of stop calls and their order match what a poll would produce.

The service also needs an onDestroy. A pending monitor holds a reference to the instance through the handler and would keep polling the bridge after the service is gone. onDestroy removes monitor and calls super.onDestroy(). I leave a pending expire in place so a session end still stops the tunnel as it does today; removing it would change what happens when the session runs out.

Several comments become false and need mending. The file header says the state only advances during the poll, and that this is where an overdue start is stopped. The vpnState javadoc says nothing updates it in the background. expire's comment mentions only the next poll. startDeadline's note that it is checked only while the state is 4 stays true, since advanceState still gates on that. The interval goes in a MONITOR_INTERVAL constant next to the handler.

Edge cases: state 3 ends the loop, and in that state getVpnState returns 3 unchanged as before. createVpn rejecting the config gives 0 and no monitor. A createVpn while a start is in progress sets 1 and reschedules, so the loop continues in the new state. Calling bridge methods while holding the lock is fine as long as the bridge does not call back into the binder on another thread and wait. That is probably so, but it still has to be checked.

A test should pin down four things. After startVpn with no polling, advancing the clock past the deadline and idling the main looper leaves getVpnState at 0 with the bridge stopped. Before the deadline the state is still 4. After stopVpn no monitor stays queued. Polling every second yields the same states as before. AppTest obtains the binder through onBind(null), and AppHost binds the service the same way; both keep working since the binder and its signatures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives bound clients a VPN tunnel and one session timer through a single binder, and every call
  * works on the same fields. A client creates the tunnel from config text, starts it, and then
- * polls getVpnState. The state only advances during that poll, which is also where a start that
- * outlives its deadline is stopped. startTimer begins a session and schedules expire on the main
+ * polls getVpnState. The step that the poll runs is also repeated every second on the main looper
+ * while the tunnel is being created, starting or up, so a start that outlives its deadline is
+ * stopped and a dropped tunnel is noticed even when no client polls. startTimer begins a session
+ * and schedules expire on the main
  * looper for the session's end; updateTimeLeft moves or cancels that task, and getTimeLeft derives
  * the seconds left from the same end. uploadRecord reports the user, duration and traffic that
  * startTimer and the bridge hold.
@@ -23,10 +25,17 @@
  */
 public class SHVPNService extends Service {
     private final SHBridge bridge = new SHBridge();
+    // milliseconds between two background runs of the state step
+    private static final long MONITOR_INTERVAL = 1000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Nothing updates this in the background: only binder calls change it, so a client sees
-     * progress only by polling getVpnState.
+     * Binder calls arrive on binder threads while monitor and expire run on the main looper, so
+     * every access to the VPN state, the start deadline and the session end holds this lock.
+     */
+    private final Object lock = new Object();
+    /**
+     * Binder calls change this, and monitor advances it in the background with the same step that
+     * getVpnState runs, so it moves on even when no client polls.
      */
     private int vpnState = 0;
     /**
@@ -49,22 +58,42 @@
     private final Runnable expire = new Runnable() {
         @Override
         public void run() {
-            // endTime is cleared first so getTimeLeft returns 0 from now on. vpnState is left
-            // alone: the next getVpnState poll sees state 2 with no open tunnel and sets it to 0.
-            endTime = 0;
-            bridge.forceStopVpn();
+            synchronized (lock) {
+                // endTime is cleared first so getTimeLeft returns 0 from now on. vpnState is left
+                // alone: the next monitor run or getVpnState poll sees state 2 with no open tunnel
+                // and sets it to 0.
+                endTime = 0;
+                bridge.forceStopVpn();
+            }
         }
     };
 
+    /**
+     * Runs the poll's step every MONITOR_INTERVAL ms for as long as the state is 1, 4 or 2, and
+     * stops rescheduling itself once the state settles at 0 or 3.
+     */
+    private final Runnable monitor = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                advanceState();
+                scheduleMonitor();
+            }
+        }
+    };
+
     private final SHVPNServiceAidlInterface.Stub binder = new SHVPNServiceAidlInterface.Stub() {
         @Override
         public void createVpn(String vpnString) {
-            // The create flag is reset first, so the poll moves to 3 only once this creation has
-            // finished, not an earlier one.
-            bridge.setHasCreate(false);
-            // The state is 1 while the bridge builds the tunnel, or 0 when it rejects the config
-            // text.
-            vpnState = bridge.createVpnFromString("sh", vpnString, true) ? 1 : 0;
+            synchronized (lock) {
+                // The create flag is reset first, so the state moves to 3 only once this creation
+                // has finished, not an earlier one.
+                bridge.setHasCreate(false);
+                // The state is 1 while the bridge builds the tunnel, or 0 when it rejects the
+                // config text.
+                vpnState = bridge.createVpnFromString("sh", vpnString, true) ? 1 : 0;
+                scheduleMonitor();
+            }
         }
 
         @Override
@@ -72,33 +101,30 @@
             // The timeout is in seconds from the "SH" preferences, 15 if unset; with 7, the start
             // may take up to 7000 ms.
             int timeout = getSharedPreferences("SH", Context.MODE_PRIVATE).getInt("timeout", 15);
-            startDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
-            vpnState = bridge.startOrStopVpn() ? 4 : 0;
+            synchronized (lock) {
+                startDeadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+                vpnState = bridge.startOrStopVpn() ? 4 : 0;
+                scheduleMonitor();
+            }
         }
 
         @Override
         public void stopVpn() {
-            bridge.forceStopVpn();
-            vpnState = 0;
+            synchronized (lock) {
+                bridge.forceStopVpn();
+                vpnState = 0;
+                // The state is 0 now, so this only drops a pending monitor.
+                scheduleMonitor();
+            }
         }
 
         @Override
         public int getVpnState() {
-            // In state 1 the poll moves to 3 once the bridge reports the tunnel created. From 4 it
-            // moves to 2 once the tunnel is open, and stays at 4 until the deadline passes, then
-            // stops it and falls to 0. From 2 it falls to 0 as soon as the tunnel is no longer
-            // open, without waiting for the deadline. States 0 and 3 are returned unchanged.
-            if (vpnState == 1 && bridge.getHasCreate()) {
-                vpnState = 3;
-            } else if (vpnState == 4 || vpnState == 2) {
-                if (bridge.judgeVpnOpened()) {
-                    vpnState = 2;
-                } else if (vpnState == 2 || SystemClock.elapsedRealtime() > startDeadline) {
-                    bridge.forceStopVpn();
-                    vpnState = 0;
-                }
-            }
-            return vpnState;
+            synchronized (lock) {
+                int state = advanceState();
+                scheduleMonitor();
+                return state;
+            }
         }
 
         @Override
@@ -115,10 +141,12 @@
 
         @Override
         public void startTimer(int time, String user, int server) {
-            userId = user;
-            sessionStart = SystemClock.elapsedRealtime();
-            // A new startTimer replaces any earlier session's end and its pending expire.
-            setEndTime(time);
+            synchronized (lock) {
+                userId = user;
+                sessionStart = SystemClock.elapsedRealtime();
+                // A new startTimer replaces any earlier session's end and its pending expire.
+                setEndTime(time);
+            }
         }
 
         @Override
@@ -135,20 +163,24 @@
         public int getTimeLeft() {
             // This rounds up to whole seconds: 1500 ms left gives 2, and 1 ms gives 1. It returns
             // 0 when there is no session.
-            return endTime == 0 ? 0 : (int) ((endTime - SystemClock.uptimeMillis() + 999) / 1000);
+            synchronized (lock) {
+                return endTime == 0 ? 0 : (int) ((endTime - SystemClock.uptimeMillis() + 999) / 1000);
+            }
         }
 
         // -1 (stopped by the user) and -2 (time ran out) end the session; only a running session
         // takes a new time.
         @Override
         public void updateTimeLeft(int time) {
-            // Ending the session this way only drops the timer; it does not stop the tunnel.
-            if (time < 0) {
-                endTime = 0;
-                handler.removeCallbacks(expire);
-            } else if (endTime > 0) {
-                // For example, 6288 during a session moves the end to 6288 s from now.
-                setEndTime(time);
+            synchronized (lock) {
+                // Ending the session this way only drops the timer; it does not stop the tunnel.
+                if (time < 0) {
+                    endTime = 0;
+                    handler.removeCallbacks(expire);
+                } else if (endTime > 0) {
+                    // For example, 6288 during a session moves the end to 6288 s from now.
+                    setEndTime(time);
+                }
             }
         }
 
@@ -161,6 +193,37 @@
         }
     };
 
+    /**
+     * The step that both getVpnState and monitor run; callers hold lock. In state 1 it moves to 3
+     * once the bridge reports the tunnel created. From 4 it moves to 2 once the tunnel is open, and
+     * stays at 4 until the deadline passes, then stops it and falls to 0. From 2 it falls to 0 as
+     * soon as the tunnel is no longer open, without waiting for the deadline. States 0 and 3 are
+     * returned unchanged.
+     */
+    private int advanceState() {
+        if (vpnState == 1 && bridge.getHasCreate()) {
+            vpnState = 3;
+        } else if (vpnState == 4 || vpnState == 2) {
+            if (bridge.judgeVpnOpened()) {
+                vpnState = 2;
+            } else if (vpnState == 2 || SystemClock.elapsedRealtime() > startDeadline) {
+                bridge.forceStopVpn();
+                vpnState = 0;
+            }
+        }
+        return vpnState;
+    }
+
+    private void scheduleMonitor() {
+        // Removing the old callback first leaves at most one monitor pending; states 0 and 3 need
+        // no further checks. Callers hold lock.
+        handler.removeCallbacks(monitor);
+        if (vpnState == 1 || vpnState == 4 || vpnState == 2) {
+            handler.postDelayed(monitor, MONITOR_INTERVAL);
+        }
+    }
+
+    // Callers hold lock.
     private void setEndTime(int timeLeft) {
         // The end uses uptimeMillis because postAtTime schedules on that clock. The 1000L keeps
         // the product in long arithmetic, so a large seconds value cannot overflow an int.
@@ -175,4 +238,12 @@
         // Every bind gets the same binder, so all clients share one tunnel and one session.
         return binder;
     }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service stops advancing the state in the background. A pending expire is
+        // kept, so the session end still stops the tunnel.
+        handler.removeCallbacks(monitor);
+        super.onDestroy();
+    }
 }
